Coming back to the weekly study plan list always throws the reader back to the target plan. Every later resume reloads the list, and every successful load scrolls to the index the data reports, so someone who has scrolled to another week and opens a plan there has to find the place again on return. The same happens when the activity is recreated.

Keep the reader's place across these reloads and across recreation. The list should still scroll to the target plan on a first load, when the reported target has changed, or when the old place no longer exists.

The jump comes from two pieces that are each reasonable alone. `onResume` calls `refreshData(false)` on every resume after the first, provided `isLoading` is false. When that load brings rows, `refreshData` calls `adapter.setNewData(items)` and then always calls `linearLayoutManager.scrollToPositionWithOffset` with `scrollToIndex` and an offset of 40dp. Nothing there asks whether the reader was already looking at the list, so a quiet refresh ends in the same scroll as the first load.

Take a list whose data reports index 3 as its target. The reader scrolls until row 9 is the first visible one, with its top 25 pixels above the top of the list, leaves for another screen and returns. Under the present lines the reload succeeds and row 3 is placed 40dp below the top, so row 9 has to be found again. Under the new lines the list is put back on row 9 with an offset of -25, which is where the reader left it.

The obvious small fix is to scroll only when `needShowLoadingUI` is true, but that flag answers the wrong question. It says whether a loading indicator was wanted, not whether rows were on screen. If the first load fails and the next resume brings the first rows, that load runs with the flag set to false, and the list would open at the top instead of at the target. The flag also does nothing for a recreated activity, whose first load probably shows the loading UI and would therefore jump.

The better question is whether the reader has a place worth keeping. I describe a place as three values: the position of the first visible row, its offset in pixels, and the target index that the data reported when those rows were loaded. The third value matters because the target itself can move between loads, for example when a new week begins or a plan is added above it. In that case the list has something new to show, and I think following the new target is right.

With the same example, suppose the reload now reports 4 instead of 3. The kept place carries target 3, the comparison fails, and row 4 is placed 40dp below the top, exactly as it would be today. So the rule is short: the same target keeps the place, and a different target scrolls to it.

The rows can also become fewer. If the reader was at row 9 and the reload brings 8 items while still reporting index 3, position 9 is not below the item count, so the list falls back to row 3 at 40dp. I compare against the size of the new items, because that is the list the scroll will act on.

The place has to be read at the right moment. A reload on resume shows no loading UI, so the reader can keep scrolling while the request runs. If I took the place when the request starts, the list would pull them back to where they were a moment ago. I therefore read it after the response has been converted, immediately before `setNewData` replaces the rows.

The offset has to be measured the way `scrollToPositionWithOffset` uses it, which is from the start of the content area to the decorated edge of the row. That is why `currentPlace` subtracts the layout manager's `paddingTop` from `getDecoratedTop`. Using the plain `top` of the view, or forgetting the padding, could shift the list a little on every return if the list has top padding or a row has a decoration above it. Such a drift would be easy to miss in a quick check.

I also need to know whether the visible rows are plans at all. When the result is empty, the adapter is cleared and the empty view is shown, and that view is probably itself a child at position 0. Asking the layout manager alone could report it as a row. `lastTargetIndex` settles this: it holds `RecyclerView.NO_POSITION` until a load brings rows, and an empty result sets it back to that value. After an empty result, the next load with rows goes to its target like a first load.

Recreation needs the same place to survive outside the instance. `onSaveInstanceState` writes the three integers, and `onRestoreInstanceState` turns them back into `restoredPlace`, which the next load with rows uses when there is no current place. I save the target index with the position so that the comparison also holds after a long absence, when the target may well have moved. The restore should run before the first response arrives, because the request presumably suspends and its result is delivered on the main thread later, but that ordering is worth checking in a test.

A restored place must not outlive its use. It is cleared after any successful load, whether that load brings rows or an empty list, so it cannot reappear several refreshes later. A load that fails should leave it alone, since the reader has not seen any rows yet. If the activity is saved again before any load has used it, `onSaveInstanceState` passes on the restored value, so two recreations in quick succession do not lose it.

The place is positional, and that has limits. If a row is inserted above the reader while the reported target stays the same, the list shows the neighbour of the row they left. Matching rows by identity would avoid this, but it would need a stable id on the items, and nothing in these lines tells me that one exists. After a rotation the pixel offset may also fit slightly differently, because row heights can change. Both are small errors compared with a jump to another week.

Someone opening the screen normally should notice nothing. I know that a test in `StudyPlansTest` starts `SytafenPlanListActivity` from the intent another screen fires; such a start has no saved state and no rows, so it still scrolls to the reported index at 40dp. The route constants keep their values, and the state keys are private to the class. The file's opening comment says the list scrolls to the reported index, which would no longer always be true, so it has to describe the new rule.

A test should load a list long enough to scroll, move it away from the target, pause and resume, and check both the first visible position and its offset. Further cases should change the reported index, shrink the list below the kept position, and go from an empty result to one with rows, each ending at the target. For recreation, one case should restore the place with an unchanged target, and another should change the target in between and expect the jump. Checking the offset as well as the position matters, because a padding mistake would leave the position correct.

@@ -2,9 +2,11 @@
  * Shows a team's weekly study plans on the screen reached by ROUTER_PATH, for the team id injected
  * from the route. initView sets up the list and a divider whose height depends on the next item's
  * type. initData starts the first load. refreshData runs in lifecycleScope: it fetches the plan
- * list, converts it to adapter items, scrolls to the index reported during conversion, and shows
- * the create-plan footer only when the response has a jump URL. Later resumes reload without the
- * loading UI unless a load is already running.
+ * list, converts it to adapter items, scrolls, and shows the create-plan footer only when the
+ * response has a jump URL. The scroll goes to the index reported during conversion, unless the
+ * reader already has a place in the list and that index has not changed; then the place is kept.
+ * Later resumes reload without the loading UI unless a load is already running. The place is also
+ * saved with the instance state, so it survives recreation.
  */
 package com.eltalix.yanxishe.modules.sytafen.plan
 
@@ -66,6 +68,22 @@
     private var hasResumed = false
 
     /**
+     * The reader's place in the list: the first visible row, its offset in pixels from the top of
+     * the list, and the target index that was reported for the rows it was taken from.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val targetIndex: Int)
+
+    /**
+     * Target index reported by the last load that brought rows, or NO_POSITION while the list has
+     * no plan rows.
+     */
+    private var lastTargetIndex = RecyclerView.NO_POSITION
+    /**
+     * Place read from the saved instance state. The next successful load uses it up.
+     */
+    private var restoredPlace: ListPlace? = null
+
+    /**
      * Filled by ARouter from the "team_id" route parameter. It starts at 0 and may be null, which
      * is why callers substitute 0.
      */
@@ -76,6 +94,9 @@
     companion object {
         const val ROUTER_PATH = "/learnplan/planlist"
         const val PARAM_ROOM_ID = "team_id"
+        private const val STATE_PLACE_POSITION = "place_position"
+        private const val STATE_PLACE_OFFSET = "place_offset"
+        private const val STATE_PLACE_TARGET = "place_target"
     }
 
 
@@ -167,6 +188,36 @@
     }
 
 
+    /**
+     * Returns the reader's present place, or null while the list has no plan rows. The offset is
+     * measured from the top padding, as scrollToPositionWithOffset expects it.
+     */
+    private fun currentPlace(): ListPlace? {
+        // The empty view may count as a row for the layout manager, so it is ruled out first.
+        if (lastTargetIndex == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val rowView = linearLayoutManager.findViewByPosition(position) ?: return null
+        val offset = linearLayoutManager.getDecoratedTop(rowView) - linearLayoutManager.paddingTop
+        return ListPlace(position, offset, lastTargetIndex)
+    }
+
+    /**
+     * Returns to place if it still exists and was taken under the same target index. Otherwise
+     * scrolls to the target row.
+     */
+    private fun scrollAfterLoad(place: ListPlace?, targetIndex: Int, itemCount: Int) {
+        if (place != null && place.targetIndex == targetIndex && place.position < itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // Puts the target row 40dp below the top of the list.
+            linearLayoutManager.scrollToPositionWithOffset(
+                targetIndex, DisplayUtil.getInstance().dpToPx(40f)
+            )
+        }
+    }
+
     //获取数据，并响应滚动到指定位置的请求
     private fun refreshData(needShowLoadingUI: Boolean) {
         lifecycleScope.launch {
@@ -190,14 +241,18 @@
                     // rows.
                     if (items.isNullOrEmpty()) {
                         adapter.setNewData(null)
+                        lastTargetIndex = RecyclerView.NO_POSITION
+                        restoredPlace = null
                         showEmptyView()
                     }
                     if (!items.isNullOrEmpty()) {
+                        // Read just before the rows are replaced, so that scrolling done during
+                        // the load counts too.
+                        val place = currentPlace() ?: restoredPlace
                         adapter.setNewData(items)
-                        // Puts the target row 40dp below the top of the list.
-                        linearLayoutManager.scrollToPositionWithOffset(
-                            scrollToIndex, DisplayUtil.getInstance().dpToPx(40f)
-                        )
+                        scrollAfterLoad(place, scrollToIndex, items.size)
+                        lastTargetIndex = scrollToIndex
+                        restoredPlace = null
                     }
 
                     //底部
@@ -230,6 +285,28 @@
         hasResumed = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored place that no load has used yet is passed on unchanged.
+        val place = currentPlace() ?: restoredPlace
+        if (place != null) {
+            outState.putInt(STATE_PLACE_POSITION, place.position)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+            outState.putInt(STATE_PLACE_TARGET, place.targetIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            restoredPlace = ListPlace(
+                savedInstanceState.getInt(STATE_PLACE_POSITION),
+                savedInstanceState.getInt(STATE_PLACE_OFFSET),
+                savedInstanceState.getInt(STATE_PLACE_TARGET)
+            )
+        }
+    }
+
     /**
      * Created on first use, which is the first refreshData call.
      */
